EventLogger keeps the service bits and their state texts in two separate arrays that only line up by index, so adding or reordering a state means editing both in step. getStateText also keeps scanning after a match just so a later match can overwrite it. The preference key names are rebuilt from string literals at every use, and the default preferences are fetched separately in each method. I'd like this tidied so each bit sits beside its text and each key name is written once. What gets logged and what is stored under which key must stay exactly as it is.

The class answers two questions. First, which state text matches the current flags in HeavyService. Second, under which preference keys a log's last state and its entries live. Both answers are spread out today. The bits are in serviceBits and the texts are in serviceTexts, two arrays of six entries. A comment says they are paired by index, and nothing but that comment keeps them in step. If someone adds a bit to one array and forgets the other, the result is a wrong text or an ArrayIndexOutOfBoundsException, and the compiler says nothing.

getStateText walks the whole bits array. Every match overwrites the state found so far, so the last matching index wins, and an inline comment is needed to explain that. This works, but the precedence comes from a side effect of the loop. It also calls getString once for every matching bit, although only the last result is used.

I want each bit next to its text, so I will merge the two arrays into one int[][] table of {bit, text} rows. The R.string ids are ints, so they fit as the second column. I keep the row order exactly as the arrays have it now, because that order is the precedence. I considered a small holder class or a map, but a map drops the order that decides precedence, and a class adds a type for six rows. A two-column table keeps the data as plain as it is now and makes the pairing plain at sight.

To keep the rule "last match wins" without the overwrite, I will scan the table from its end and return at the first match. That selects the same row as the old forward scan. If nothing matches, the loop ends and the method returns the empty string, as before. The alarm check in front stays untouched.

Here is an example: serviceFlags is 6 and alarmFlags is 0, so bits 4 and 2 are set. Today the forward loop first sets the no-SIM text at index 3, then overwrites it with the in-service text at index 5. With the backward scan, the row for 2 is the first one met, and the in-service text comes back at once. With serviceFlags of 0x140, both out-of-service rows match. The old loop ends on the second, the new scan hits it first, and it is the same string either way. With serviceFlags of 0, both versions return "". The test (flags & bit) > 0 stays as it is, and with these positive bits it behaves like a non-zero test.

The keys are the second thing. "EVENT_LOG_STATE" + log appears twice in logEvent. "EVENT_LOG_ENTRIES" + log appears twice there and once in showLog. "EVENT_LOG_SIZE" appears twice in one chained call. A typo in any one of these would quietly split a log across two keys. I will give the three base names private constants and add stateKey(log) and entriesKey(log), so each key is built in one place. A small preferences(context) helper replaces the two separate getDefaultSharedPreferences calls. The helpers stay private. logEvent(Context, int) and showLog(Context, int) keep their signatures, so HeavyService's logEvent(context, 0) and UsDetectTab's showLog(context, 0) still compile and behave as before.

The stored format must not move at all. Data already saved on a device sits under "EVENT_LOG_STATE0", "EVENT_LOG_ENTRIES0" and "EVENT_LOG_SIZE", and the new constants have to concatenate to those same strings. stateKey(0) gives "EVENT_LOG_STATE0" and entriesKey(0) gives "EVENT_LOG_ENTRIES0". The counter key stays a single shared name with no log suffix, which matches what the header comment says. The single edit() chain that writes state, entries and count together is unchanged, and so is the newest-first join with "\n" and the timestamp format. The comment about the first call always logging stays true, because the null default is kept. The comment about the bit-and-2 case moves to the table and the scan, and I reword it so it still describes the behaviour correctly.

The edge cases are few. If serviceFlags has only bits outside the table, the scan finds nothing and returns "". After that, logEvent compares "" against the stored state as it does today. If several rows map to the same text, as the two out-of-service rows do, precedence makes no difference. Returning early means getString is called once at most instead of once per match, and callers cannot see that difference. Nothing else in the file depends on the two old array names, because they were private.

A test should pin the precedence: flags 6 must give the in-service text, flags 5 (bits 4 and 1) must give the power-off text, and flags 0 must give "". It should also check that a first logEvent on a fresh preferences store writes exactly "EVENT_LOG_STATE0", "EVENT_LOG_ENTRIES0" and an "EVENT_LOG_SIZE" of 1. A second call with unchanged flags must leave all three as they are. Finally, showLog should read back the same entries string, which confirms that the key helpers agree with the stored names.

@@ -24,13 +24,22 @@
  */
 public class EventLogger {
 
+    private static final String KEY_STATE = "EVENT_LOG_STATE";
+    private static final String KEY_ENTRIES = "EVENT_LOG_ENTRIES";
+    private static final String KEY_SIZE = "EVENT_LOG_SIZE";
+
     /**
-     * Paired by index with serviceTexts.
+     * Each row pairs a service bit with its state text. When several bits are set, the row that
+     * comes last in the table wins.
      */
-    private static final int[] serviceBits = {0x40, 0x100, 0x80, 4, 1, 2};
-    private static final int[] serviceTexts = {R.string.text_jammer_out_of_service, R.string.text_jammer_out_of_service,
-            R.string.text_jammer_emergency_only, R.string.text_jammer_no_sim_card, R.string.text_jammer_power_off,
-            R.string.text_jammer_in_service};
+    private static final int[][] serviceStates = {
+            {0x40, R.string.text_jammer_out_of_service},
+            {0x100, R.string.text_jammer_out_of_service},
+            {0x80, R.string.text_jammer_emergency_only},
+            {4, R.string.text_jammer_no_sim_card},
+            {1, R.string.text_jammer_power_off},
+            {2, R.string.text_jammer_in_service}
+    };
 
     /**
      * The state text as the detector tab shows it: the alarm, else the last matching service bit.
@@ -39,16 +48,27 @@
         if (HeavyService.alarmFlags > 0) {
             return context.getString(R.string.text_jammer_alarm);
         }
-        String state = "";
-        // Every bit is tested and a later match overwrites an earlier one. With bits 4 and 2 both
-        // set, the text for 2 wins because it comes last in the array. When nothing matches, the
-        // empty string is kept.
-        for (int i = 0; i < serviceBits.length; i++) {
-            if ((HeavyService.serviceFlags & serviceBits[i]) > 0) {
-                state = context.getString(serviceTexts[i]);
+        // The table is scanned from its end, so the last matching row wins. With bits 4 and 2 both
+        // set, the text for 2 is returned because its row comes last. When nothing matches, the
+        // state is the empty string.
+        for (int i = serviceStates.length - 1; i >= 0; i--) {
+            if ((HeavyService.serviceFlags & serviceStates[i][0]) > 0) {
+                return context.getString(serviceStates[i][1]);
             }
         }
-        return state;
+        return "";
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String stateKey(int log) {
+        return KEY_STATE + log;
+    }
+
+    private static String entriesKey(int log) {
+        return KEY_ENTRIES + log;
     }
 
     /**
@@ -56,26 +76,25 @@
      * current state each time the listener is registered.
      */
     public static void logEvent(Context context, int log) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = preferences(context);
         String state = getStateText(context);
         // The previous state starts as null, so the first call always logs.
-        if (state.equals(preferences.getString("EVENT_LOG_STATE" + log, null))) {
+        if (state.equals(preferences.getString(stateKey(log), null))) {
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         String entry = time + "  " + state + "  " + HeavyService.signalStrength;
-        String entries = preferences.getString("EVENT_LOG_ENTRIES" + log, "");
+        String entries = preferences.getString(entriesKey(log), "");
         // All four values go into one edit, so state, entries and count change together. The new
         // line goes in front, which gives newest first.
         preferences.edit()
-                .putString("EVENT_LOG_STATE" + log, state)
-                .putString("EVENT_LOG_ENTRIES" + log, entries.isEmpty() ? entry : entry + "\n" + entries)
-                .putInt("EVENT_LOG_SIZE", preferences.getInt("EVENT_LOG_SIZE", 0) + 1)
+                .putString(stateKey(log), state)
+                .putString(entriesKey(log), entries.isEmpty() ? entry : entry + "\n" + entries)
+                .putInt(KEY_SIZE, preferences.getInt(KEY_SIZE, 0) + 1)
                 .apply();
     }
 
     public static void showLog(Context context, int log) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        AppHelper.showMessage(context, R.string.text_event_log, preferences.getString("EVENT_LOG_ENTRIES" + log, ""));
+        AppHelper.showMessage(context, R.string.text_event_log, preferences(context).getString(entriesKey(log), ""));
     }
 }
